A socket connection accepts any number for its two PDU collection limits, the timeout and the maximum buffer size. A negative value makes no sense for either, yet it is stored silently and handed back as if it were a real limit, so the mistake only surfaces far from where it was made. Setting a negative limit should fail at once with an IllegalArgumentException that says which limit, which value and which connection is concerned, and should leave the earlier value in place. Zero, positive values and null for "not set" must keep working as they do today.

Both setters for the collection limits do one thing today: they assign the argument to the field. setPduCollectionTimeout takes a BigDecimal and setPduCollectionMaxBufferSize takes a BigInteger, and both types are signed. Nothing between the caller and the field looks at the sign, and the matching getters return whatever was stored. The object therefore claims to hold a limit when it may hold something that cannot be one.

A negative duration to wait while collecting PDUs has no meaning, and neither does a negative buffer capacity. The harm is in the delay. Whoever reads the value later probably compares it with a size or converts it for a configuration, and by then nothing says which connection it came from or who set it. The setter is the last point where the wrong value, the limit it was meant for and the connection are all together, so that is where I want the failure.

Take a timeout of new BigDecimal("-0.005"). Under the present lines the call returns normally and getPduCollectionTimeout gives back -0.005. With the check in place the same call throws an IllegalArgumentException. If the connection is labelled Diag, the message reads: pduCollectionTimeout of socket connection 'Diag' must not be negative, but was -0.005. A buffer size of BigInteger.valueOf(-1) behaves the same way: today it is stored and returned as -1, and afterwards it is refused with a message naming pduCollectionMaxBufferSize.

Null needs care, because the header comment says scalar values stay null until set, and a caller may legitimately pass null to put a limit back to unset. The sign test must only run on a value that is there, so each condition checks for null first and then asks for signum. Passing null still clears the field exactly as it does now, and I am not turning this into a mandatory value.

Zero is the other boundary. I could argue that a zero timeout or a zero buffer is odd, but it can be a deliberate way of saying that nothing should be collected, and these lines give me no basis for refusing it. Testing signum for less than zero lets zero through whatever its scale, so 0 and 0.000 are both accepted and stored unchanged. I also leave the upper end alone: I know of no maximum here and would only be inventing one.

I considered quietly turning a negative value into null, or clamping it to zero. Both hide the mistake, and both change its meaning: null reads as a limit nobody configured, and zero reads as a real choice. Checking in the getters is no better, since the error would then hit the reader instead of the code that supplied the number. An unchecked exception from the setter keeps the signatures as they are, so existing calls still compile.

The order inside the setter matters. The check comes before the assignment, so a refused call leaves the field as it was. If the timeout is 0.01 and someone then tries -1, the exception is thrown and the getter still returns 0.01. A caller that catches the exception and carries on is left with a usable object rather than a half-accepted value.

The two messages differ only in the limit's name and the value, so I build them in one private method that returns the exception, and each setter throws it. It takes a Number, which covers both BigDecimal and BigInteger. The short label is the natural way to say which connection is meant, but it is an ordinary field that may still be null when a limit is set first. Printing a quoted null would look like a real label, so in that case the message says the connection has no short label. Because the method reads shortLabel, it belongs to the instance and is not static.

SocketConnectionBundle creates these objects with new SocketConnection(this), and construction is untouched by this. What still has to be checked is the code that fills a connection from an extract: if it passes on negative numbers from a faulty input, it will now stop with this exception where it used to continue. That is the wanted outcome, but whoever drives that step should probably report the message to the user. The comments need to follow too: the header gets a sentence about the two limits, and the two fields should say that null means unset and that negative values never reach them.

A test should pin down, for each limit, that a negative value throws IllegalArgumentException with the limit's name and the value in the message, and that the previously set value survives. It should also set zero, a positive value and null and read each one back unchanged. One case with a short label and one without would fix the two forms of the message.

@@ -2,8 +2,9 @@
  * Holds the settings of one socket connection inside a bundle. These cover the client-side flags
  * and port, a short label, the limits for collecting PDUs, the runtime address configuration
  * choices, and an ordered list of PDU identifiers. All scalar values are plain fields that stay
- * null until set. PDU identifiers are made only through createPdu, which builds each one with this
- * connection as parent and appends it.
+ * null until set. The two limits for collecting PDUs also refuse negative values. PDU identifiers
+ * are made only through createPdu, which builds each one with this connection as parent and appends
+ * it.
  */
 package com.vector.cfg.baseecuc.model.extract.cluster.eth.internal;
 
@@ -38,7 +39,15 @@
     private ISocketAddress clientPort;
     private Boolean clientPortFromConnectionRequest;
     private String shortLabel;
+    /**
+     * Null when never set. The setter refuses negative values, so a value found here is zero or
+     * greater.
+     */
     private BigDecimal pduCollectionTimeout;
+    /**
+     * Null when never set. The setter refuses negative values, so a value found here is zero or
+     * greater.
+     */
     private BigInteger pduCollectionMaxBufferSize;
     /**
      * An insertion-ordered list with no key, so PDU identifiers are neither deduplicated nor
@@ -114,8 +123,16 @@
         return java.util.Collections.unmodifiableCollection(this.pdus);
     }
 
+    /**
+     * Sets the timeout for collecting PDUs. Null marks it as not set, and zero is accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative; the earlier value is then kept
+     */
     @Override
     public void setPduCollectionTimeout(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw negativeLimit("pduCollectionTimeout", value);
+        }
         this.pduCollectionTimeout = value;
     }
 
@@ -124,8 +141,16 @@
         return this.pduCollectionTimeout;
     }
 
+    /**
+     * Sets the buffer limit for collecting PDUs. Null marks it as not set, and zero is accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative; the earlier value is then kept
+     */
     @Override
     public void setPduCollectionMaxBufferSize(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw negativeLimit("pduCollectionMaxBufferSize", value);
+        }
         this.pduCollectionMaxBufferSize = value;
     }
 
@@ -154,4 +179,19 @@
         return this.runtimePortConfiguration;
     }
 
+    /**
+     * Builds the exception for a negative PDU collection limit. The short label may not be set yet
+     * when a limit is set, so the message says so instead of printing null as if it were a label.
+     */
+    private IllegalArgumentException negativeLimit(final String limitName, final Number value) {
+        final String connection;
+        if (this.shortLabel == null) {
+            connection = "socket connection without short label";
+        } else {
+            connection = "socket connection '" + this.shortLabel + "'";
+        }
+        return new IllegalArgumentException(
+                limitName + " of " + connection + " must not be negative, but was " + value);
+    }
+
 }
